A user who picks one of the two biggest font sizes under the Chinese (China) locale loses that choice as soon as the app reads the size under any other locale. The read itself overwrites the saved size with Large, so going back to Chinese does not restore it. Reading must leave the saved choice alone, while other locales still show Large at most. Saving Large again in such a locale, where Large is already showing, must not discard the bigger saved size either. Any other saved size should take effect as it does today.

The fault is that two methods which look like plain reads also write. In `getFontStyle`, when the stored index is 3 or 4 and the default locale is not equal to `Locale.CHINA`, the branch calls `saveFontStyle(R.style.FontStyle_Large)` before returning Large. `getStoredFontStyleValue` does the same with `storeFontStyleValue(2)`. The limit for the current locale is a question of what to show right now, but the code turns it into a permanent change of the user's setting.

Take a user with 4 stored who switches the device to en_US. The first call to `getStoredFontStyleValue` finds the locale is not China, stores 2 and returns 2. When the user switches back to zh_CN, the same method finds 2 and returns 2. With the new lines the first call returns 2 and the store still holds 4, so the call after the switch back returns 4. What the user sees in English is the same in both versions; only the outcome after returning differs.

The same holds for style resources. With 3 stored, `getFontStyle` under en_US returns `R.style.FontStyle_Large` today and leaves 2 behind. Afterwards it still returns `R.style.FontStyle_Large`, but 3 remains, and under zh_CN it maps to `R.style.FontStyle_XLarge` again. No deliberate action is needed to trigger the loss. The chat adapters call `getStoredFontStyleValue` for their view handling, so probably just opening a conversation is enough.

The simplest remedy would be to delete the two kinds of write-back call and leave both switches in place. That stops the immediate damage, but it keeps the locale rule spelled out four times across two methods, next to `getMaxFontStyleValue`, which already expresses it as 4 for China and 2 elsewhere. The write-back went wrong in each of those copies, so I prefer one place that reads the index and one comparison with the existing maximum.

So `getStoredFontStyleValue` becomes the single point where the limit applies: it takes the saved index and returns the smaller of that and `getMaxFontStyleValue()`. `getFontStyle` then starts from that result and only translates an index into a style. Its cases for 3 and 4 no longer need a locale test, because outside China the index it receives can never exceed 2. Both reads therefore agree by construction.

Unknown stored values need care, because a plain minimum would change them. Today a stored 7 falls into the default branch and reads as 1, Medium, without being rewritten. If I only capped it, it would come out as 4 under zh_CN and 2 elsewhere. The raw read therefore first turns anything below 0 or above 4 into 1, and the cap comes after. A stored 7 or -1 still reads as 1 in every locale, and a missing entry still gets the default of 1.

Fixing the reads alone leaves another route to the same loss. Under en_US with 4 stored, the user sees Large. If a screen saves the size currently selected, it passes Large to `saveFontStyle`, or 2 to `storeFontStyleValue`, and the 4 is gone even though the user changed nothing. The font size screen does call `saveFontStyle`, and the chat fragments store a new index that probably stops at the maximum. Whether either saves an unchanged selection still has to be checked, but the helper should not depend on it.

For that reason both writing methods go through one private method that skips the write in exactly one situation: the index being saved equals the current maximum, and the saved index is above that maximum. In that state the user already sees the size being saved, so leaving the store alone gives the same next read as writing would. With 4 stored under en_US, `storeFontStyleValue(2)` leaves 4 in place and the next read is still 2.

I considered skipping every write whose index equals what a read returns now. That is broader than needed. Saving Medium on a fresh entry would then write nothing, and a stray 7 would survive a save of Medium. Neither would alter a read today, but they would alter what ends up stored for no gain. The narrow condition keeps ordinary saves writing as they do at present. Under zh_CN the maximum is 4 and the checked saved index is never above 4, so no save is ever skipped there.

A different choice in a limited locale must still win. If the user with 4 stored picks Medium under en_US, the index 1 is not the maximum, so it is stored and applies everywhere from then on, including after a return to Chinese. If they then pick Large, the saved index is 1, the condition fails, and 2 is stored normally. Only saving Large directly over a hidden bigger size is treated as no change.

That leaves one compromise. A user under en_US with 4 stored cannot turn it into a lasting Large in a single step, since saving Large looks the same as keeping what is on screen. The helper has no way to tell those two intentions apart. Losing a deliberate earlier choice seems worse to me than needing to pick another size first, or picking Large once the bigger sizes are on offer again, so I accept it.

The stored format does not move. The key pattern with `userId` stays the same, the indexes keep their meaning, and `storeFontStyleValue` still clamps, so -1 is stored as 0 and 9 as 4. An index above the locale limit may still be stored, and the read limits it. What cannot be repaired is a setting that has already been overwritten: a 2 left by an earlier read is indistinguishable from a 2 the user chose, so I do not try to guess. I also leave the exact comparison with `Locale.CHINA` alone, since which locales get the bigger sizes is a separate question.

Several comments describe the old behaviour and have to follow. The header says that reads write 2 back, the example in `getFontStyle` explains that later reads no longer reach the branch, and `getStoredFontStyleValue` mentions the write-back. The header should now say that the stored index survives, and the method comment can carry an example with both locales. The reason for the skipped write belongs beside its condition, because a save that does nothing would otherwise look like a mistake.

Tests should set the default locale explicitly and restore it afterwards. The central one stores 4 under zh_CN, reads through both methods under en_US expecting index 2 and Large, then returns to zh_CN and expects 4 and XXLarge; the same should run with 3. Another saves Large under en_US over a stored 4 and expects 4 after the return, and a companion saves Medium and expects 1. Finally, a raw 7 placed in the store should read as 1 in both locales, which guards the order of the range check and the cap.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's font size as an index from 0 to 4 (Small, Medium, Large, XLarge, XXLarge) in
  * the SdkInitializer store and maps it to FontStyle style resources. The key embeds the static
- * userId. Indexes 3 and 4 are kept only when the default locale equals Locale.CHINA. Elsewhere,
- * reads return Large and write 2 back. A missing or unknown stored value reads as Medium (1).
+ * userId. Indexes 3 and 4 are offered only when the default locale equals Locale.CHINA. Elsewhere
+ * they read as Large (2), but the stored index stays as it is, so the chosen size returns together
+ * with the locale. Reads never write. A missing or unknown stored value reads as Medium (1).
  */
 package com.nd.sdp.android.common.res;
 
@@ -44,11 +45,12 @@
             prefVal=4;
 
         }
-        SdkInitializer.putInt(String.format("sdp_common_font_style_%s",userId), prefVal);
+        writeSavedValue(prefVal);
     }
 
     public static int getFontStyle() {
-        int prefVal = SdkInitializer.getInt(String.format("sdp_common_font_style_%s",userId), 1);
+        // The index is already limited to what the current locale offers.
+        int prefVal = getStoredFontStyleValue();
         int fontStyle;
         switch (prefVal) {
             case 0:
@@ -61,22 +63,10 @@
                 fontStyle = R.style.FontStyle_Large;
                 break;
             case 3:
-                // Example: stored value 3 with the default locale en_US returns Large and stores
-                // 2, so later reads no longer reach this branch.
-                if (Locale.CHINA.equals(Locale.getDefault())) {
-                    fontStyle = R.style.FontStyle_XLarge;
-                } else {
-                    saveFontStyle(R.style.FontStyle_Large);
-                    fontStyle = R.style.FontStyle_Large;
-                }
+                fontStyle = R.style.FontStyle_XLarge;
                 break;
             case 4:
-                if (Locale.CHINA.equals(Locale.getDefault())) {
-                    fontStyle = R.style.FontStyle_XXLarge;
-                } else {
-                    saveFontStyle(R.style.FontStyle_Large);
-                    fontStyle = R.style.FontStyle_Large;
-                }
+                fontStyle = R.style.FontStyle_XXLarge;
                 break;
             default:
                 fontStyle = R.style.FontStyle_Medium;
@@ -90,46 +80,48 @@
      * @return 从0开始的FontStyle
      */
     public static int getStoredFontStyleValue() {
-        // Same locale downgrade and write-back as getFontStyle, but it returns the index instead
-        // of a style id. An out-of-range stored value such as 7 reads as 1 and is not rewritten.
-        int prefVal = SdkInitializer.getInt(String.format("sdp_common_font_style_%s",userId), 1);
-        switch (prefVal) {
-            case 0:
-            case 1:
-            case 2:
-                break;
-            case 3:
-                if (Locale.CHINA.equals(Locale.getDefault())) {
-                    prefVal = 3;
-                } else {
-                    storeFontStyleValue(2);
-                    prefVal = 2;
-                }
-                break;
-            case 4:
-                if (Locale.CHINA.equals(Locale.getDefault())) {
-                    prefVal = 4;
-                } else {
-                    storeFontStyleValue(2);
-                    prefVal = 2;
-                }
-                break;
-            default:
-                prefVal = 1;
-        }
-        return prefVal;
+        // The locale limit is applied to the result only. Example: with 4 stored this returns 4
+        // under zh_CN and 2 under en_US, and 4 stays stored in both cases.
+        int prefVal = readSavedValue();
+        int maxVal = getMaxFontStyleValue();
+        return prefVal > maxVal ? maxVal : prefVal;
     }
 
     public static void storeFontStyleValue(int fontStyleValue) {
-        // Clamps to 0..4, so -1 stores 0 and 9 stores 4. The locale limit is not checked here; the
-        // next read applies it.
+        // Clamps to 0..4, so -1 stores 0 and 9 stores 4. An index above the locale limit is stored
+        // as it is; reads apply the limit.
         fontStyleValue = fontStyleValue < 0 ? 0 : fontStyleValue;
         fontStyleValue = fontStyleValue > 4 ? 4 : fontStyleValue;
-        SdkInitializer.putInt(String.format("sdp_common_font_style_%s",userId), fontStyleValue);
+        writeSavedValue(fontStyleValue);
     }
 
     public static int getMaxFontStyleValue() {
         return Locale.CHINA.equals(Locale.getDefault()) ? 4 : 2;
+    }
+
+    /**
+     * Reads the stored index without the locale limit and without changing the store.
+     *
+     * @return 0 to 4; a missing or out-of-range stored value such as 7 or -1 gives 1, Medium
+     */
+    private static int readSavedValue() {
+        int prefVal = SdkInitializer.getInt(String.format("sdp_common_font_style_%s",userId), 1);
+        return prefVal < 0 || prefVal > 4 ? 1 : prefVal;
+    }
+
+    /**
+     * Stores the index, unless the user already sees that size only because the current locale
+     * limits a bigger stored one.
+     */
+    private static void writeSavedValue(int prefVal) {
+        int maxVal = getMaxFontStyleValue();
+        // Example: 4 is stored and the default locale is en_US, so the size reads as 2. Saving 2
+        // changes nothing on screen, and writing it would lose the 4 for a return to zh_CN.
+        // Saving 0 or 1 is a real change and is stored.
+        if (prefVal == maxVal && readSavedValue() > maxVal) {
+            return;
+        }
+        SdkInitializer.putInt(String.format("sdp_common_font_style_%s",userId), prefVal);
     }
 
     public static int getMinFontStyleValue() {
